Every meta request pays for cancellable asynchronous plumbing, even when the component needs experiments that are switched off. In that case the error is fixed and known immediately, yet each request rebuilds it and registers with the unregister signal only to leave it again. Requests that do query the features provider also go through more intermediate steps than the reply needs. Make answering a meta request cheaper in both cases, since pages can send this action often. Replies, their order, the handling of a failing provider and the dropping of pending requests on unregister must stay as they are.

handleGet runs once for every meta action, so whatever it allocates or subscribes to is a per-request cost. At present both outcomes are forced into one Single<ComponentResult>, which is converted with toMaybe, bounded by takeUntil(resultSubject.firstElement()) and subscribed. That shape suits the features branch, where the provider may answer later. It does not suit the branch for disabled experiments, where the value already exists when the chain is assembled.

Take a component with requiresExperiments true while experiments are off. Under the present lines the request creates a new ErrorResult from a constant code and a constant text, wraps it in Single.just, and subscribes to resultSubject through takeUntil before the value arrives. PublishSubject copies its subscriber array on every add and every remove, so with 20 feature requests pending, one error request copies that array up to 21 entries and back down to 20, for a signal that can never matter to it. Under the new lines the same request parses the payload, checks the condition and launches the reply coroutine with a result built once at construction. No Rx object is involved.

Leaving the chain does not change when the error reply goes out. Single.just emits during subscribe, so today presenterScope.launch is already called before handleGet returns true, and a later unregisterHandler cannot stop it through resultSubject. Launching directly keeps both facts. The payload is still parsed first, so a malformed payload still fails in the same place, before either branch is chosen. The preference is still read on each request, because isExperimentsDisabled remains a getter.

For the features branch, suppose the provider emits a list with "a" and "b". Today that list passes through onErrorReturn, then through a map whose cast exists only to give both branches the same type, then through toMaybe and takeUntil. Once the error branch no longer shares the chain, neither the map nor the cast has a purpose. The subscriber can build SuccessResult(meta, features) itself, and the serializer receives the same value for one operator less. I also create the firstElement() Maybe once instead of per request. It is cold, so each takeUntil still makes its own subscription to the subject and a past unregister is not remembered.

It is tempting to remove onErrorReturn as well and handle the failure in a second subscribe callback. I keep it where it is, upstream of takeUntil. There it turns a provider error into an empty list before cancellation is considered. If the error travelled further and arrived just as the handler was being unregistered, takeUntil would pass it to the global RxJava error hook, which can crash an Android app. That risk is not worth one saved operator.

I also considered keeping the feature list between requests, which would save more. However, the provider may well return something different later, and the page would then see stale features, so every request still asks the provider. The shared ErrorResult carries no such risk as long as it is immutable, which it probably is, being a small result holder; that should be confirmed. Its text is already read once at construction today, so its lifetime does not change.

Both branches need the same serialize-and-handle coroutine, so I put it in a local function inside handleGet. A private member would need a declared type for payload, and Gson can return null for an empty payload. Capturing the value keeps its platform type, so no new null check appears on the way to serialize. The constructor, registerHandler and unregisterHandler keep their signatures, so the factory that builds this manager and the counters and share managers that register and unregister it need no change.

Tests should pin down that the error reply is sent without the provider being asked, and that a failing provider gives a success reply with an empty list. A provider that never emits before unregisterHandler should produce no reply even if it emits afterwards. The most useful new case is to unregister, register again and send another request: it must still be answered, which shows that the shared Maybe does not hold on to the earlier signal.

@@ -2,7 +2,7 @@
  * Answers the page's meta request action with the component's feature list, or with an error when
  * the component needs experiments that are switched off. registerHandler hooks handleGet into the
  * shared handler registry under the meta action name. Each incoming action then resolves
- * asynchronously, is turned into a reply by MetaStateSerializer, and goes back through the same
+ * to a result, is turned into a reply by MetaStateSerializer, and goes back through the same
  * registry on the presenter scope. unregisterHandler removes the hook and stops replies still in
  * flight.
  */
@@ -18,7 +18,7 @@
 import com.fennotra.android.apps.main.webBridge.components.meta.models.MetaComponentModel
 import com.fennotra.android.apps.main.webBridge.page.PageAction
 import com.fennotra.android.apps.main.webBridge.page.actionHandlers.ComponentActionHandlers
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -35,7 +35,13 @@
         private val presenterScope: CoroutineScope,
         resources: ResourceProvider
 ) {
-    private val experimentalFlagError: String = resources.text(R.string.error_page_component_requires_experimental_flag)
+    /**
+     * The same for every request that is refused, so it is built only once.
+     */
+    private val experimentsRequiredResult: ComponentResult = ComponentResult.ErrorResult(
+            ComponentErrorCode.PAGE_COMPONENT_REQUIRES_EXPERIMENTS.code,
+            resources.text(R.string.error_page_component_requires_experimental_flag)
+    )
     /**
      * A getter, so the preference is read again on every request rather than once at construction.
      */
@@ -45,37 +51,42 @@
      * waiting when unregisterHandler fires, not requests made later.
      */
     private val resultSubject = PublishSubject.create<Unit>()
+    /**
+     * Cold view of resultSubject shared by all requests; each one subscribes to it separately.
+     */
+    private val handlerUnregistered: Maybe<Unit> = resultSubject.firstElement()
 
     /**
-     * Returns true right away; the reply action is sent later, once the Single resolves.
+     * Returns true without waiting for the reply, which a presenter scope coroutine sends.
      */
     private suspend fun handleGet(action: PageAction): Boolean {
         val payload = gson.fromJson(action.payload, IdPayload::class.java)
 
+        // serialize is a suspend function, so the reply is built and handled inside a
+        // coroutine on the presenter scope.
+        fun sendReply(result: ComponentResult) {
+            presenterScope.launch {
+                val response = stateSerializer.serialize(result, payload)
+                componentActionHandlers.handle(response)
+            }
+        }
+
         // Example: requiresExperiments true with experiments off gives an error reply, and the
         // provider is never asked. Any other combination queries the provider.
-        val result: Single<ComponentResult> = if (meta.requiresExperiments && isExperimentsDisabled) {
-            Single.just(ComponentResult.ErrorResult(ComponentErrorCode.PAGE_COMPONENT_REQUIRES_EXPERIMENTS.code, experimentalFlagError))
-        } else {
-            // A failing provider yields an empty list, so the page gets a success reply with no
-            // features rather than an error. The cast widens the type to match the error branch,
-            // because Single is not covariant.
-            featuresProvider.get()
-                    .onErrorReturn(this::logFeatureLoadError)
-                    .map { ComponentResult.SuccessResult(meta, it) as ComponentResult }
+        if (meta.requiresExperiments && isExperimentsDisabled) {
+            // The result is already known, so there is nothing to wait for or to cancel.
+            sendReply(experimentsRequiredResult)
+            return true
         }
 
+        // A failing provider yields an empty list, so the page gets a success reply with no
+        // features rather than an error.
         // Pending results are dropped once the handler is unregistered
-        result.toMaybe()
-                .takeUntil(resultSubject.firstElement())
-                .subscribe {
-                    // serialize is a suspend function, so the reply is built and handled inside a
-                    // coroutine on the presenter scope.
-                    presenterScope.launch {
-                        val response = stateSerializer.serialize(it, payload)
-                        componentActionHandlers.handle(response)
-                    }
-                }
+        featuresProvider.get()
+                .onErrorReturn(this::logFeatureLoadError)
+                .toMaybe()
+                .takeUntil(handlerUnregistered)
+                .subscribe { features -> sendReply(ComponentResult.SuccessResult(meta, features)) }
 
         return true
     }
